The border scroll view only reports the top when the scroll position is exactly 0 and the bottom when the end of the content is fully in view. Screens that want to start loading the next page or reveal a header a little before the real edge cannot do that today. Add an optional per-edge tolerance in pixels, set through setTopOffset, setBottomOffset or setBorderOffsets, so that onTop and onBottom fire once the view comes within that distance of the edge. A tolerance of 0 stays the default and keeps today's behaviour exactly. Negative values are rejected.

Every scroll change calls doOnBorderListener, which decides whether the view sits at an edge. The bottom test compares the first child's measured height against getScrollY() plus getHeight() and passes once the height is no larger than that sum. The top test is getScrollY() == 0. Anything else falls into the else branch, which sets bNotify back to true so the next arrival is reported. Both tests are exact. There is no notion of being close to an edge, so the listener learns about an edge only when the view is already flush against it.

That is the gap. Three screens attach a listener and probably use onBottom or onBottomUP to move on or fetch more, and onTop to go back. With exact edges the user has to drag all the way down before anything happens. A tolerance would let the callback fire a little earlier. Nothing in the class offers one, and callers cannot add it from outside because the edge decision is private.

I want one tolerance per edge rather than a single shared one. Early loading near the bottom and showing something near the top are separate concerns, and a shared value would force the same distance on both. Two int fields, topOffset and bottomOffset, both default to 0. Each gets a setter and a getter, and setBorderOffsets sets both in one call. They are plain pixels, like every other value the class already handles: getScrollY, getHeight and getMeasuredHeight are all pixels. Converting from density-independent units is left to the caller.

The bottom condition becomes "measured height minus bottomOffset is at most scrollY plus height". I subtract on the child-height side on purpose. Adding bottomOffset to scrollY plus getHeight() could overflow for an absurdly large offset, turn negative and switch bottom detection off completely. Measured height and offset are both non-negative, so their difference cannot overflow. With an offset of 0 the expression reduces to exactly the comparison that exists now.

For the top I read getScrollY() once into a local scrollY and accept 0 <= scrollY <= topOffset. The lower bound keeps today's behaviour exact. The current test accepts only 0, so a negative scroll position, which ScrollView normally does not produce, is not top today and must not become top with a zero offset. With topOffset 0 the new range is just {0}, the same as today's equality.

Here is a bottom example. Take a child of 2000, a view height of 800 and a scrollY of 1150. Today the test is 2000 <= 1950, which fails. 1150 is not 0, so the else branch re-arms bNotify and nothing is reported. With bottomOffset set to 100 the test is 1900 <= 1950, which passes, so onBottom fires. If no finger is down, onBottomUP fires as well. If a finger is down, bBottomNotify is set and onBottomUP waits for the next ACTION_UP, exactly as the existing touch handling already does. At scrollY 1100 the test is 1900 <= 1900, the first position that counts, which matches the existing inclusive comparison.

Here is a top example with the same layout. At scrollY 30 the current code reaches the else branch and only re-arms. With topOffset 48 the new range 0..48 contains 30, so onTop fires and bNotify drops to false. Scrolling further toward 0 then reports nothing more, because the view has not left the top zone. That is the intended "report each arrival once" semantics carried over to a zone instead of a single line.

Re-arming follows from this without extra work. The else branch is reached only when neither zone matches, so bNotify becomes true again only when the view is strictly between the two zones. I reword that branch's comment to say "edge zones". The header comment also has to change, because it currently describes edges as exact and says reports stop "until the view scrolls away from both edges". The interface docs for onBottom and onTop keep their existing text and gain a sentence saying they fire within the offset.

Overlap is the case I have to think through. If the child is short, or the offsets are large, one scroll position can satisfy both tests. The bottom test runs first in the if/else chain, so the bottom wins, just as short content at scrollY 0 already reports bottom and not top. I extend the existing comment to say so instead of adding a priority setting. A second overlap consequence is that while both zones cover the whole range, the else branch never runs, so there is only ever one report. That is consistent with today's short-content behaviour.

Negative offsets make no sense: a negative bottomOffset could demand scrolling past the content, which never happens. I reject them with IllegalArgumentException naming the parameter and value. The class already deals in IllegalArgumentException, although only as something it catches from the framework. Rejecting is clearer than silently clamping, which would hide a caller bug. setBorderOffsets validates both arguments before assigning either, so a bad bottom value cannot leave a new top value half applied.

A change of offset takes effect on the next scroll change, because evaluation happens only in onScrollChanged. I considered re-running doOnBorderListener from the setters. A setter call could then fire listener callbacks synchronously, possibly during a caller's setup right after the listener is attached, and possibly while a touch is in progress with the wrong bActionUP state. Waiting for the next scroll matches how a new listener is treated today, so I state this in the setter doc and leave it.

The new API is purely additive. The three screens never call the setters, so both offsets stay 0. Every comparison then reduces to the current one, and those screens see identical callbacks in identical order. The OnBorderListener interface keeps its four methods, so the anonymous implementations compile unchanged. Only comments change inside the interface.

Tests should pin down several things. With default offsets, bottom fires at 2000 <= 1200 + 800 and not at scrollY 1199, and top fires only at 0. With bottomOffset 100, 1100 triggers and 1099 does not. With topOffset 48, 48 triggers and 49 re-arms. With overlapping zones on short content, the bottom is reported and the top is not. Negative arguments throw for each setter and for setBorderOffsets, and a failed setBorderOffsets leaves both previous values in place. Finger-down deferral should still hold inside a zone: onBottom now, onBottomUP only on ACTION_UP.

No other place in the class needs to know about the offsets. onTouchEvent only replays deferred UP callbacks, and setOnBorderListener only caches the child, so neither depends on where an edge begins. The change stays confined to the detection method, the two fields with their accessors, and the comments that describe edges.

@@ -1,8 +1,10 @@
 /*
  * Reports each arrival at the bottom or top edge of a scroll view, and whether the finger was
- * still down. Every scroll change checks the position. onBottom or onTop fires right away. The
- * matching "UP" callback fires at the same time if no touch is active, or at the next ACTION_UP if
- * one is. A flag stops repeat reports until the view scrolls away from both edges.
+ * still down. Every scroll change checks the position. An edge counts as reached once the view
+ * comes within that edge's offset in pixels (0 by default, meaning the exact edge). onBottom or
+ * onTop fires right away. The matching "UP" callback fires at the same time if no touch is active,
+ * or at the next ACTION_UP if one is. A flag stops repeat reports until the view scrolls away from
+ * both edge zones.
  */
 package com.example.seh.widget;
 
@@ -30,6 +32,16 @@
 	 */
 	private boolean bBottomNotify = false;
 	private boolean bTopNotify = false;
+	/**
+	 * Distance in pixels from the top edge within which the top counts as reached. 0 means
+	 * scrollY must be exactly 0.
+	 */
+	private int topOffset = 0;
+	/**
+	 * Distance in pixels from the bottom edge within which the bottom counts as reached. 0 means
+	 * the end of the child must be fully in view.
+	 */
+	private int bottomOffset = 0;
  
 	public BorderScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -89,10 +101,13 @@
 	private void doOnBorderListener() {
 		// 底部
 		if (contentView == null)  contentView = getChildAt(0);
-		// Bottom counts once the child height is at most scrollY plus view height. Example: a
-		// child of 2000, a height of 800 and a scrollY of 1200 give 2000 <= 2000. This check runs
-		// first, so short content at scrollY 0 reports bottom, not top.
-		if (null != contentView && contentView.getMeasuredHeight() <= getScrollY() + getHeight()) {
+		int scrollY = getScrollY();
+		// Bottom counts once the child height minus bottomOffset is at most scrollY plus view
+		// height. Example: a child of 2000, a height of 800 and a scrollY of 1200 give
+		// 2000 <= 2000; with a bottomOffset of 100 a scrollY of 1100 already gives 1900 <= 1900.
+		// Subtracting on the child side cannot overflow. This check runs first, so short content
+		// at scrollY 0 reports bottom, not top, and where the two zones overlap the bottom wins.
+		if (null != contentView && contentView.getMeasuredHeight() - bottomOffset <= scrollY + getHeight()) {
 			if (null != onBorderListener && bNotify) {
 				// Scroll过程中有手指
 				bBottomNotify = !bActionUP;
@@ -104,7 +119,8 @@
 				bNotify = false;
 			}
 		// 顶部
-		} else if (getScrollY() == 0) {
+		// Top counts for a scrollY from 0 up to topOffset; with the default of 0 only 0 itself.
+		} else if (scrollY >= 0 && scrollY <= topOffset) {
 			if (null != onBorderListener && bNotify) {
 				bTopNotify = !bActionUP;
 				onBorderListener.onTop();
@@ -115,7 +131,7 @@
 			}
 		// 重置notify标志
 		} else {
-			// Scrolling away from both edges re-arms reporting for the next arrival.
+			// Scrolling away from both edge zones re-arms reporting for the next arrival.
 			bNotify = true;
 		}
 	}
@@ -129,15 +145,53 @@
 		if (this.onBorderListener == null) return;
 		if (contentView == null)  contentView = getChildAt(0);
 	}
+
+	/**
+	 * Sets how close, in pixels, the view has to come to the top edge before onTop fires. 0
+	 * restores the exact edge. Takes effect on the next scroll change.
+	 */
+	public void setTopOffset(int topOffset) {
+		if (topOffset < 0) throw new IllegalArgumentException("topOffset must not be negative: " + topOffset);
+		this.topOffset = topOffset;
+	}
+
+	public int getTopOffset() {
+		return topOffset;
+	}
+
+	/**
+	 * Sets how close, in pixels, the view has to come to the bottom edge before onBottom fires. 0
+	 * restores the exact edge. Takes effect on the next scroll change.
+	 */
+	public void setBottomOffset(int bottomOffset) {
+		if (bottomOffset < 0) throw new IllegalArgumentException("bottomOffset must not be negative: " + bottomOffset);
+		this.bottomOffset = bottomOffset;
+	}
+
+	public int getBottomOffset() {
+		return bottomOffset;
+	}
+
+	/**
+	 * Sets both edge offsets at once. Both values are checked before either is applied.
+	 */
+	public void setBorderOffsets(int topOffset, int bottomOffset) {
+		if (topOffset < 0) throw new IllegalArgumentException("topOffset must not be negative: " + topOffset);
+		if (bottomOffset < 0) throw new IllegalArgumentException("bottomOffset must not be negative: " + bottomOffset);
+		this.topOffset = topOffset;
+		this.bottomOffset = bottomOffset;
+	}
  
 	public interface OnBorderListener {
 		/**
 		 * Scroll至底部回调
+		 * Fires once the view comes within the bottom offset of the bottom edge.
 		 */
 		public void onBottom();
 
 		/**
 		 * Scroll至顶部回调
+		 * Fires once the view comes within the top offset of the top edge.
 		 */
 		public void onTop();
 
